Tapping a poll item does more view work than it needs to. Every tap searches the item's whole view tree for the error label, even when the item is valid and the label only has to be hidden, and a failed validation searches for it twice. Repeated taps on an invalid item also set the same message again, which makes the label lay its text out for nothing. Please make repeated taps on one item cheap. What the user sees, the refresh signal, playback and the social account mode must stay as they are.

In the poll item mode, the click handler runs the binder's validator and then touches the error label. When validation fails, it calls findViewById for tvError once to show the label and again to set its text. When validation passes, it calls findViewById once to hide it. None of these results outlives its statement, so each tap walks the item's view tree from the top. The cost grows with how much content sits ahead of the label, and a poll item probably holds a fair amount of it.

The valid path matters most, because that is where playback starts and stops. Someone who plays an item and then stops it pays for a search each time only to hide a label that is most likely hidden already. On the failing path, the second cost is the text assignment. TextView does not check whether the new text equals the old one, so assigning the same message rebuilds its text layout and may ask for a measure pass.

The narrow fix is a local variable holding the label for one click. It removes the duplicate search on failure but leaves the valid path exactly as expensive as before. I want the label to survive between clicks, so the listener keeps it. The binder creates this listener with itself as the target, along with the node data and the id, so an instance serves a single item and is a natural place to hold that item's label. The label is already reachable through the binder's item view, so holding it directly adds little to what the listener keeps alive.

A remembered view is only safe while it is still the right one. I reuse it when the item view is the same object it was found under and the label is still attached to a window. If the item's content has been rebuilt in place, the old label is detached, and the next tap searches again. I considered a lazy property, but it could never recover from that case and would go on updating a label nobody sees. If the refresh signal leads to a rebind with a new listener, the saving on the valid path shrinks, but a tap still never searches more than once.

For the text, I compare the label's current text with the message and assign only when they differ. Plain equality is deliberate: two strings with the same characters match, while a styled text never equals a plain string, so a change of styling still goes through. A null message does not equal the empty text a label reports, so it is assigned as it is today. The one side effect worth checking is accessibility: if the layout marks the label as a live region, an identical message may no longer be announced again on a repeated tap.

Take an item whose validator returns false with "Required". Today the first tap does two searches and one assignment, and the second tap does the same again. With the new code the first tap does one search and one assignment, and the second, with the label still attached, does neither and only calls show. For a valid item tapped to play and then to stop, today's two searches become one.

The order of effects stays put. The validator runs before the label is looked up, show still comes before the text, and hide still comes before the refresh signal and the playback toggle. The label now has to exist on the valid path as a non-null TextView. The failing path already demands that, so a layout without one is probably not in use. The social account branch never reaches the new state, so the caller passing mode 1 is unaffected.

A test should tap an attached invalid item twice and check that the label is searched for once, that its text is assigned once, and that it is visible with the right message. A second should change the message between taps and expect the new text. A third should replace the label inside the item view between taps and expect the replacement to be the one updated, since that is where a careless reuse would go wrong.

@@ -20,6 +20,9 @@
 
 /**
  * Each argument must have the type its mode casts it to, or onClick throws ClassCastException.
+ *
+ * In MODE_POLL_ITEM_CONTENT_BINDER an instance keeps the item's error label between clicks, so that
+ * repeated taps on one item do not search its view tree again.
  */
 class ActionClickListener(
     val target: Any,
@@ -28,6 +31,11 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // The error label found by an earlier click and the item view it was found under. Both stay
+    // null outside MODE_POLL_ITEM_CONTENT_BINDER.
+    private var errorLabel: TextView? = null
+    private var errorLabelRoot: View? = null
+
     override fun onClick(handler: View?) {
         when (mode) {
             MODE_POLL_ITEM_CONTENT_BINDER -> {
@@ -35,11 +43,12 @@
                 val nodeData = source as NodeStructureHolder
                 val nodeId = callback as String
                 val (isValid, errorMessage) = binder.validator(nodeData.structure)
+                val label = findErrorLabel(binder.itemView)
                 if (!isValid) {
-                    show(binder.itemView.findViewById(R.id.tvError))
-                    binder.itemView.findViewById<TextView>(R.id.tvError).text = errorMessage
+                    show(label)
+                    updateText(label, errorMessage)
                 } else {
-                    hide(binder.itemView.findViewById(R.id.tvError))
+                    hide(label)
                     BasePollFragment.refreshSignal.tryEmit(Unit)
                     // Toggles playback: an idle owner starts on this node's id, and a playing one
                     // is stopped with an empty completion.
@@ -64,6 +73,26 @@
         }
     }
 
+    // Reuses the known label only while it still belongs to the item: a label whose content was
+    // rebuilt is detached from the window, and is then looked up again.
+    private fun findErrorLabel(itemView: View): TextView {
+        val known = errorLabel
+        if (known != null && errorLabelRoot === itemView && known.isAttachedToWindow) {
+            return known
+        }
+        val found = itemView.findViewById<TextView>(R.id.tvError)
+        errorLabel = found
+        errorLabelRoot = itemView
+        return found
+    }
+
+    // TextView lays its text out again even when the new text equals the old one.
+    private fun updateText(label: TextView, message: CharSequence?) {
+        if (label.text != message) {
+            label.text = message
+        }
+    }
+
     companion object {
         const val MODE_POLL_ITEM_CONTENT_BINDER = 0
     }
